In the Motif look, the close cross on a tab looks the same whether or not the pointer is over it. Pressing it closes the tab at once, and the target is small, so people cannot tell if a press will close the tab or only land beside the cross. The cross should stand out as a raised button while the pointer is on a spot where a press would close the tab, and return to normal when the pointer leaves. Disabled tabs and disabled panes must show no such hint. Which presses close a tab must not change.

The close cross is a live control that gives no sign of being one. When a tab is enabled, the painting code picks a foreground colour, sets it and calls paintTabCross with the cross square. Nothing in that branch depends on where the pointer is. The only moment the pointer position matters is inside checkCloseRequest, which runs on a press, and by then a hit has already turned into a tabClosing call.

That is awkward because the action is immediate and the target is small. Take a tab whose cross square sits at x=75, y=6 with a side of 8. Rectangle.contains is exclusive at the far edges, so a press at (78, 10) closes the tab while a press at (83, 10) does not. On screen both positions look equally close to the cross, and the present lines paint the same picture for both. The user learns the difference only by pressing.

The fix is a hover state: while the pointer is where a press would close the tab, the cross gets a raised frame. The important property is that the hint and the action agree exactly. If the frame used its own idea of where the cross is, or forgot one of the conditions checkCloseRequest applies, it would promise closes that do not happen. So I want one hit test with two consumers, not a second copy of the test.

The hit test already exists, inlined in checkCloseRequest: the pane must be enabled, the point must be on a tab, that tab must be closeable and enabled, and the point must be inside the square from getCrossRectangle. I move this into crossForPoint, which returns the tab index or -1. The click count check stays in checkCloseRequest, since it concerns the press and not the place. The old code asks the event source whether it is enabled and the new code asks tabPane; the mouse listener should only ever be attached to this pane, so the two are the same object.

For the look of it, I draw a one pixel bevel around the cross, light on the top and left and shadowed on the bottom and right, which suits a Motif style. The alternative the code suggests is to switch to the bolder cross on hover, but the weight of the cross already carries the close level, so borrowing it would make one level look like another. The bevel leaves the cross itself untouched. It uses lightHighlight and shadow, the colours the inherited tabbed pane UI already holds.

The margin needs some care. The cross outline reaches x+w and y+h, one pixel past the nominal square, so a frame at a distance of 2 leaves one clear pixel on each side. For the square at 75 with side 8, the cross covers 75 to 83 and the frame runs from 73 to 85. Vertically, with y=6, it runs from 4 to 16. The frame has to be painted before the foreground colour is set, because it changes the colour of the graphics; the cross then comes out in the same colour as today.

With those numbers, moving the pointer to (78, 10) on an enabled tab makes crossForPoint return that tab, and the next paint shows the bevel under an unchanged cross. Moving on to (83, 10) gives -1, and the bevel disappears. Under the present lines neither movement has any effect. A first press at (78, 10) still reaches tabClosing for that tab, and one at (83, 10) still does not.

To follow the pointer I add a separate listener based on MouseInputAdapter, installed next to the inherited ones. The shared handler extension is the other candidate, but whether it offers hooks for pointer motion is something I would have to check, and this state does not need to run before or after any inherited behaviour. Enter, move and drag all re-run the hit test, and exit clears the state. Drag matters because no move events arrive while a button is held, and without it a frame could linger after the pointer slides off the cross.

The state is a single index, rolloverCross, with -1 for none. I considered remembering the pointer position and comparing it during painting, but with scrolling tabs the coordinates used while painting are probably not those of the pane, so that comparison could go wrong. An index is safe in both layouts. When it changes, only the old and new tabs are repainted, and when it does not change nothing happens, so moving the mouse across the content area costs a hit test and no painting.

Closing a tab needs its own thought, because the remaining tabs may shift while the index stays put, and the frame could then sit on a neighbour the pointer is not touching. I clear the state just before calling tabClosing. Re-running the test afterwards at the press position looks tempting, but tabClosing may well ask the user something first, and by the time it returns the pointer can be anywhere. A missing frame until the next pointer movement is a milder fault than a wrong one, and that includes the case where the close is refused.

Tabs can also be taken out by the program while the pointer rests on a cross. The stored index may then exceed the tab count, so the repaint helper checks the range before asking for bounds. It uses the public getTabBounds that takes the pane, which brings the layout up to date first. If the index is still in range it may briefly name a different tab, and the next pointer event puts that right. I accept that limit and do not track every structural change for it.

Disabled tabs are covered from two sides. crossForPoint refuses them, and the frame is drawn only in the branch for an enabled pane and tab. So if a tab becomes disabled while the pointer is still on its cross, the next paint drops the frame even though the index has not been cleared.

Uninstalling must be symmetrical. The look and feel pairs this UI class with the pane, and a pane can change its UI at run time, so a listener left behind would keep calling into a UI that no longer owns the pane. I remove it from both listener lists, drop the reference and reset the index to -1, before the inherited uninstall runs. The public face of the class and the way it is created stay as they are.

A test should pin the agreement between hint and action: for points inside the square, on its far edge, elsewhere on the tab and off all tabs, the frame appears exactly when a single press would call tabClosing. It should repeat this with a disabled tab, a disabled pane and a tab that is not closeable. Further cases are that exit clears the frame, that a press on a cross calls tabClosing once and leaves no frame behind, and that after the UI is uninstalled pointer movement no longer reaches it.

@@ -5,7 +5,8 @@
  * gives the one square that both paintTabBorder draws into and a mouse press hit-tests before
  * tabClosing is called. The shared closeSize is derived from the font in installDefaults and again
  * on font changes, so it must be set before any layout or painting. Tab and content backgrounds
- * come from the pane's selected and unselected colors.
+ * come from the pane's selected and unselected colors. While the pointer is on a cross that a press
+ * would act on, rolloverCross holds that tab's index and the cross is framed as a raised button.
  */
 package com.solbero.swing.plaf;
 
@@ -27,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 
@@ -80,17 +82,34 @@
         if (e.getClickCount() > 1)
             return;
 
-        ExtTabbedPane source = (ExtTabbedPane) e.getSource();
-        if (!source.isEnabled())
+        int tab = crossForPoint(e.getPoint());
+        if (tab == -1)
             return;
 
-        Point p = e.getPoint();
-
-        int tab = tabForCoordinate(source, p.x, p.y);
-        // Ignores presses outside any tab (-1), on tabs with no positive close level, and on
+        // Closing may shift the other tabs under a resting pointer, so the rollover is dropped
+        // first; the next pointer movement finds the right cross again.
+        setRolloverCross(-1);
+        ((ExtTabbedPane) tabPane).tabClosing(tab);
+    }
+
+    /**
+     * Finds the tab whose cross would react to a press at the given point. Both the close request
+     * and the rollover frame rely on it, so the frame never promises a close that a press would
+     * not perform.
+     * 
+     * @param p
+     *            point in the coordinates of the tabbed pane
+     * @return the tab index, or -1 if there is no live cross at the point
+     */
+    int crossForPoint(Point p) {
+        if (!tabPane.isEnabled())
+            return -1;
+
+        int tab = tabForCoordinate(tabPane, p.x, p.y);
+        // Ignores points outside any tab (-1), on tabs with no positive close level, and on
         // disabled tabs.
         if (tab == -1 || !isTabCloseable(tab) || !tabPane.isEnabledAt(tab))
-            return;
+            return -1;
 
         // The bounds rectangle is reused as the destination, so after this call it holds the cross
         // square rather than the tab.
@@ -98,8 +117,7 @@
         getCrossRectangle(tabPane.getTabPlacement(), tab, tab == tabPane
                 .getSelectedIndex(), bounds.x, bounds.y, bounds.width,
                 bounds.height, bounds);
-        if (bounds.contains(p))
-            ((ExtTabbedPane) tabPane).tabClosing(tab);
+        return bounds.contains(p) ? tab : -1;
     }
 
     /**
@@ -264,6 +282,49 @@
      */
     int closeSize;
 
+    /**
+     * Index of the tab whose cross is under the pointer, or -1 if there is none.
+     */
+    private int rolloverCross = -1;
+
+    /**
+     * Moves the rollover frame to the cross of another tab; -1 removes it.
+     */
+    void setRolloverCross(int tabIndex) {
+        if (tabIndex == rolloverCross)
+            return;
+
+        int oldIndex = rolloverCross;
+        rolloverCross = tabIndex;
+        repaintCross(oldIndex);
+        repaintCross(tabIndex);
+    }
+
+    private void repaintCross(int tabIndex) {
+        // The old index may be out of range by now if tabs were removed meanwhile.
+        if (tabIndex < 0 || tabIndex >= tabPane.getTabCount())
+            return;
+
+        tabPane.repaint(getTabBounds(tabPane, tabIndex));
+    }
+
+    /**
+     * Paints a raised frame around the given cross square.
+     */
+    protected void paintCrossRollover(Graphics g, int x, int y, int w, int h) {
+        // The cross outline reaches x+w and y+h, so a margin of 2 leaves one clear pixel on each
+        // side. With x=75 and w=8 the cross covers 75 to 83 and the frame runs from 73 to 85.
+        final int left = x - 2, top = y - 2, right = x + w + 2, bottom = y + h + 2;
+
+        g.setColor(lightHighlight);
+        g.drawLine(left, top, right, top);
+        g.drawLine(left, top, left, bottom);
+
+        g.setColor(shadow);
+        g.drawLine(left, bottom, right, bottom);
+        g.drawLine(right, top, right, bottom);
+    }
+
     /** Tabs overlap the content border */
     private boolean tabsOverlapBorder;
 
@@ -439,6 +500,10 @@
                 if (selectedFG != null)
                     fg = selectedFG;
             }
+            // The frame changes the color of g, so it is painted before the foreground is set.
+            if (tabIndex == rolloverCross)
+                paintCrossRollover(g, crossBounds.x, crossBounds.y,
+                        crossBounds.width, crossBounds.height);
             g.setColor(fg);
             paintTabCross(g, getTabClose(tabIndex), crossBounds.x,
                     crossBounds.y, crossBounds.width, crossBounds.height);
@@ -493,7 +558,43 @@
         return getHandler().createExtension(super.createPropertyChangeListener());
     }
 
+    private MouseInputAdapter rolloverListener;
+
+    /**
+     * Keeps rolloverCross in step with the pointer.
+     */
+    class RolloverListener extends MouseInputAdapter {
+        public void mouseEntered(MouseEvent e) {
+            setRolloverCross(crossForPoint(e.getPoint()));
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            setRolloverCross(crossForPoint(e.getPoint()));
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            // No move events arrive while a button is held.
+            setRolloverCross(crossForPoint(e.getPoint()));
+        }
+
+        public void mouseExited(MouseEvent e) {
+            setRolloverCross(-1);
+        }
+    }
+
+    protected void installListeners() {
+        super.installListeners();
+        rolloverListener = new RolloverListener();
+        tabPane.addMouseListener(rolloverListener);
+        tabPane.addMouseMotionListener(rolloverListener);
+    }
+
     protected void uninstallListeners() {
+        tabPane.removeMouseListener(rolloverListener);
+        tabPane.removeMouseMotionListener(rolloverListener);
+        rolloverListener = null;
+        rolloverCross = -1;
+
         super.uninstallListeners();
         // Dropping the handler makes the next listener install create a fresh one.
         handler = null;
